When the copy-workflow dialog is shown more than once, an object or workflow restrictions choice that was answered No the first time can no longer be changed. The row is still on the form and accepts Yes, but accepting the dialog leaves the old No in the caller's map, so the copy silently ignores what the user picked. Any choice on the form should be reported back every time the dialog is accepted, and a restriction that was never offered should stay untouched. While there, please stop spelling out the same row layout separately for all five yes/no choices. The form should look the same.

The two restriction rows are optional, and the question of whether one is on the form is asked twice. The constructor asks it by comparing the `objectRestrictionsFlag` and `workflowRestrictionsFlag` values in the map with "Y" before building each row. The button listener asks it again, with the same comparison on the same map, before it copies the user's answer back. Both places treat the flag as if it meant "this row exists".

That holds only until the first accepted answer. The listener writes the answer under the very key it uses for the test, so from then on the flag means "what the user chose" and no longer "what was offered". The row itself has not gone anywhere: it was built in the constructor and stays on the panel. The form and the map now disagree about whether the choice is there.

Take a map that arrives with `objectRestrictionsFlag` set to "Y". The row is built and starts at Y. The user picks No and accepts, and the flag becomes the group's No value, presumably "N". The same dialog object is shown again, the user switches the row to Yes and accepts. Under the present lines the comparison with "Y" fails on the stored No, the put is skipped, and the map still says No although the form says Yes.

The reverse order works today, which makes the fault easy to miss. If the first answer is Yes, the flag remains "Y", the comparison succeeds on the second showing, and a later No is stored correctly. Only a No sticks. Notifications, step security and segregation of duties never suffer from this, because their answers are put into the map without any condition.

Showing one dialog repeatedly is something this class clearly means to support: the comment at the top of `showDialog` talks about a fresh listener per call and about the buttons being reused when the dialog is shown again. I know that the workbench creates the dialog from its `copyInfo` map and calls `showDialog` right after, so with one showing per object it probably never meets the fault. The promise is made by this class all the same, and it should hold here.

The reliable sign that a row exists is the row's own button group. The constructor assigns `objectRestrictionsYNBG` and `workflowRestrictionsYNBG` only inside the two conditional blocks, and the comment above them already says that a row left out keeps its group null. So the listener can test the group instead of the flag. Nothing the user answers changes that field, and it is exactly the object about to be read.

I considered remembering the two incoming flags in separate booleans. That would also repair the second showing, but it adds a third record of the same fact, which someone has to keep in step with the row. Another route is to rebuild the rows from the map on each showing, but then a choice answered No would vanish from the form next time, which is worse than the fault itself. The null test needs no new state.

Since the group field now carries meaning, I want building a row and filling that field to be one step. At present each of the five choices repeats the same sequence: align the label, set up constraints, add it, create the group, set it to "Y", set up constraints again, add that. I put the sequence into one private method, `addChoiceRow`, which takes the label and returns the group it placed. Assigning the result is then the statement that the row is on the form.

The labels stay outside the method. Each one still gets created and given its text in the constructor, because the texts come from different resource keys and, for segregation of duties, from a different bundle. All existing label and group fields keep their names and types, so any other class in the package that reaches for them should still compile. Only the alignment moves into the method, as it is the same for all five.

Layout must come out identical. The label keeps horizontal fill and insets of 3 on each side; the group has the same plus a `gridwidth` of 0 and a `weightx` of 1. The present code makes a new constraints object for each component, whereas the method uses one for the pair and changes it between the two calls. That is safe because `GridBagLayout.setConstraints` stores a copy, so the later change cannot reach the label. I leave a short comment there, since it looks suspicious otherwise.

Order matters too, because this layout places components by the order in which they are added. The calls stay in the present sequence: notifications, step security, segregation of duties, then object restrictions and workflow restrictions if offered. Within each row the label goes in before the group. The method is called from the constructor, but it is private and relies only on the layout, which the existing rows already read through `getLayout` at that point.

A restriction that was not offered behaves as before. With `workflowRestrictionsFlag` arriving as "N", the constructor skips the block, the group stays null, and the listener leaves "N" alone under both the old and the new test. On a first showing with "Y" both versions store the user's answer. The replay of the earlier example now ends differently: on the second accept the object restrictions group is not null, so its Yes value, "Y", replaces the stored No.

There is one more difference a caller could notice, when it alters a flag itself after construction. If it sets a shown restriction to "N" between showings, the answer on the form now wins, whereas today the "N" would survive. If it sets "Y" for a row that was never built, today the listener calls `getData` on a null group and fails; now the flag is simply left as the caller set it. Both follow from the rule that the form decides, and I think that is the right rule.

A test should show one dialog object twice with both restrictions offered, answer No and then Yes, and expect "Y" under both keys after the second accept. A second case should offer neither restriction and check that both flags keep their incoming values. A third should confirm that all five groups start at "Y", as the default now sits in one place. Comparing the constraints of a label and its group through the layout's `getConstraints` would pin the shared object: `gridwidth` 1 and `weightx` 0 for the label, 0 and 1 for the group.

@@ -98,97 +98,26 @@
       this.add(this.message);
       this.notificationsLabel = new CLLabel();
       this.notificationsLabel.setText(ResourceUtil.getValue("KWFL_Resources", "NOTIFICATION_LABEL.TXT"));
-      this.notificationsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(3, 3, 3, 3);
-      ((GridBagLayout)this.getLayout()).setConstraints(this.notificationsLabel, gbc);
-      this.add(this.notificationsLabel);
-      this.notificationsYNBG = new CLYesNoBG();
-      // Each choice starts at Y, so copying everything is the default.
-      this.notificationsYNBG.setData("Y");
-      gbc = new GridBagConstraints();
-      gbc.gridwidth = 0;
-      gbc.weightx = 1.0D;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(3, 3, 3, 3);
-      ((GridBagLayout)this.getLayout()).setConstraints(this.notificationsYNBG, gbc);
-      this.add(this.notificationsYNBG);
+      this.notificationsYNBG = this.addChoiceRow(this.notificationsLabel);
       this.stepSecurityLabel = new CLLabel();
       this.stepSecurityLabel.setText(ResourceUtil.getValue("KWFL_Resources", "STEP_SECURITY_LABEL.TXT"));
-      this.stepSecurityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(3, 3, 3, 3);
-      ((GridBagLayout)this.getLayout()).setConstraints(this.stepSecurityLabel, gbc);
-      this.add(this.stepSecurityLabel);
-      this.stepSecurityYNBG = new CLYesNoBG();
-      this.stepSecurityYNBG.setData("Y");
-      gbc = new GridBagConstraints();
-      gbc.gridwidth = 0;
-      gbc.weightx = 1.0D;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(3, 3, 3, 3);
-      ((GridBagLayout)this.getLayout()).setConstraints(this.stepSecurityYNBG, gbc);
-      this.add(this.stepSecurityYNBG);
+      this.stepSecurityYNBG = this.addChoiceRow(this.stepSecurityLabel);
       this.sodLabel = new CLLabel();
       this.sodLabel.setText(ResourceUtil.getValue("KNTA_Resources", "SEGREGATION_OF_DUTIES.TXT"));
-      this.sodLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(3, 3, 3, 3);
-      ((GridBagLayout)this.getLayout()).setConstraints(this.sodLabel, gbc);
-      this.add(this.sodLabel);
-      this.sodYNBG = new CLYesNoBG();
-      this.sodYNBG.setData("Y");
-      gbc = new GridBagConstraints();
-      gbc.gridwidth = 0;
-      gbc.weightx = 1.0D;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(3, 3, 3, 3);
-      ((GridBagLayout)this.getLayout()).setConstraints(this.sodYNBG, gbc);
-      this.add(this.sodYNBG);
+      this.sodYNBG = this.addChoiceRow(this.sodLabel);
       // Precondition: both restriction keys must be present with non-null values, since equals is
       // called on the map value. Any value other than Y leaves the row out and keeps the matching
       // button group null.
       if (copyInfo.get("objectRestrictionsFlag").equals("Y")) {
          this.objectRestrictionsLabel = new CLLabel();
          this.objectRestrictionsLabel.setText(ResourceUtil.getValue("KWFL_Resources", "OBJECT_RESTRICTIONS_LABEL.TXT"));
-         this.objectRestrictionsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-         gbc = new GridBagConstraints();
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.insets = new Insets(3, 3, 3, 3);
-         ((GridBagLayout)this.getLayout()).setConstraints(this.objectRestrictionsLabel, gbc);
-         this.add(this.objectRestrictionsLabel);
-         this.objectRestrictionsYNBG = new CLYesNoBG();
-         this.objectRestrictionsYNBG.setData("Y");
-         gbc = new GridBagConstraints();
-         gbc.gridwidth = 0;
-         gbc.weightx = 1.0D;
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.insets = new Insets(3, 3, 3, 3);
-         ((GridBagLayout)this.getLayout()).setConstraints(this.objectRestrictionsYNBG, gbc);
-         this.add(this.objectRestrictionsYNBG);
+         this.objectRestrictionsYNBG = this.addChoiceRow(this.objectRestrictionsLabel);
       }
 
       if (copyInfo.get("workflowRestrictionsFlag").equals("Y")) {
          this.workflowRestrictionsLabel = new CLLabel();
          this.workflowRestrictionsLabel.setText(ResourceUtil.getValue("KWFL_Resources", "WORKFLOW_RESTRICTIONS_LABEL.TXT"));
-         this.workflowRestrictionsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-         gbc = new GridBagConstraints();
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.insets = new Insets(3, 3, 3, 3);
-         ((GridBagLayout)this.getLayout()).setConstraints(this.workflowRestrictionsLabel, gbc);
-         this.add(this.workflowRestrictionsLabel);
-         this.workflowRestrictionsYNBG = new CLYesNoBG();
-         this.workflowRestrictionsYNBG.setData("Y");
-         gbc = new GridBagConstraints();
-         gbc.gridwidth = 0;
-         gbc.weightx = 1.0D;
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         gbc.insets = new Insets(3, 3, 3, 3);
-         ((GridBagLayout)this.getLayout()).setConstraints(this.workflowRestrictionsYNBG, gbc);
-         this.add(this.workflowRestrictionsYNBG);
+         this.workflowRestrictionsYNBG = this.addChoiceRow(this.workflowRestrictionsLabel);
       }
 
       // The dialog pane takes this panel as its content; scrolling is off and the save button is
@@ -201,6 +130,29 @@
       this.okButton = this.dialog.getOkButton();
       this.cancelButton = this.dialog.getCancelButton();
       this.copyInfo = copyInfo;
+   }
+
+   /**
+    * Adds one yes/no row to the form, the label first and then the button group that ends the row.
+    * The returned group belongs in the matching field: a field left null means its row is not on
+    * the form.
+    */
+   private CLYesNoBG addChoiceRow(CLLabel label) {
+      label.setHorizontalAlignment(SwingConstants.RIGHT);
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = new Insets(3, 3, 3, 3);
+      ((GridBagLayout)this.getLayout()).setConstraints(label, gbc);
+      this.add(label);
+      CLYesNoBG choice = new CLYesNoBG();
+      // Each choice starts at Y, so copying everything is the default.
+      choice.setData("Y");
+      // The layout stored a copy of the constraints for the label, so they can be extended here.
+      gbc.gridwidth = 0;
+      gbc.weightx = 1.0D;
+      ((GridBagLayout)this.getLayout()).setConstraints(choice, gbc);
+      this.add(choice);
+      return choice;
    }
 
    public int showDialog() {
@@ -242,14 +194,14 @@
                WorkflowCopyDialog.this.copyInfo.put("notificationsFlag", WorkflowCopyDialog.this.notificationsYNBG.getData());
                WorkflowCopyDialog.this.copyInfo.put("stepSecurityFlag", WorkflowCopyDialog.this.stepSecurityYNBG.getData());
                WorkflowCopyDialog.this.copyInfo.put("sodFlag", WorkflowCopyDialog.this.sodYNBG.getData());
-               // The incoming flag is overwritten by the user's answer only when it was Y, which
-               // is exactly when the row and its button group were built, so the group is never
-               // read while null. A flag that came in as anything else is left untouched.
-               if (WorkflowCopyDialog.this.copyInfo.get("objectRestrictionsFlag").equals("Y")) {
+               // A restriction row is on the form exactly when its button group is not null; the
+               // flag of a row that was not offered is left untouched. The flag itself cannot
+               // tell, because an earlier OK may have replaced it with the user's answer.
+               if (WorkflowCopyDialog.this.objectRestrictionsYNBG != null) {
                   WorkflowCopyDialog.this.copyInfo.put("objectRestrictionsFlag", WorkflowCopyDialog.this.objectRestrictionsYNBG.getData());
                }
 
-               if (WorkflowCopyDialog.this.copyInfo.get("workflowRestrictionsFlag").equals("Y")) {
+               if (WorkflowCopyDialog.this.workflowRestrictionsYNBG != null) {
                   WorkflowCopyDialog.this.copyInfo.put("workflowRestrictionsFlag", WorkflowCopyDialog.this.workflowRestrictionsYNBG.getData());
                }
 
